The cup battle top data hands its reward point figures and its period bounds to every reader as raw strings. Each screen that wants to know how close the player is to the next reward, or whether the cup period is running, has to parse those strings itself and decide on its own what a missing, blank or malformed value means. The model should offer typed readings of the reward figures and the period bounds, with one consistent treatment of bad input. The JSON mapping, equality and text output must stay exactly as they are.

The class is a Gson target. HasRewardPoint and NextRemainRewardPoint are declared as String, and so are FromDate and ToDate. The comments on those fields say as much: a numeric comparison needs parsing by whoever reads the value, and date handling happens wherever the bounds are read. The getters return the strings unchanged. The class therefore holds the data but has no view of what the data means, and every consumer of a reward point or a period bound has to write its own parser.

That is the gap I want to close. The reward figures have a clear meaning. One is the number of points held, the other is the number still missing before the next reward. Their sum is the goal, and their ratio is the progress. These belong with the data rather than in each screen. The same is true of the question "is this moment inside the cup period", which only needs the two bounds.

I will not change the field types. Turning hasRewardPoint into a long would change how Gson reads the payload. A missing key would give 0 where today it gives null, and a non-numeric string would throw during deserialization instead of arriving intact. The field would also change the Serializable form that serialVersionUID pins. So the raw strings stay, with their getters and their Gson names, and everything new is derived on demand from them. No new field means equals, hashCode and toString are untouched, and CupBattleTop, which compares and hashes its appData through these methods, sees identical behaviour.

For the reward figures I add two parsed accessors that return Long and give null for anything unusable. A primitive long with 0 for failure would erase the difference between "the server said zero" and "the server sent nothing". That difference matters here, because a remaining count of zero means the reward is reached. The shared parser trims the string, rejects an empty result, lets Long.parseLong decide whether the rest is a whole number, and rejects negatives, since a negative point count has no meaning. For example, " 30 " gives 30, "1,200" gives null because parseLong does not accept grouping separators, "-5" gives null, and a missing key gives null.

On top of those I add three derived readings. The goal is held plus remaining. It is null when either figure is unknown, and also null when the sum would pass Long.MAX_VALUE; the check is has > Long.MAX_VALUE - remain, which cannot overflow itself because both operands are non-negative. The progress is a Double from 0.0 to 1.0. The reached check is true only when the remaining count parses to exactly 0.

Progress needs care at the edges. When remain is 0 the answer is 1.0, even if has is also 0, because nothing is left to earn. This case also avoids dividing by zero. Otherwise I compute in double, held / (held + remain), so large counts cannot overflow. With remain positive the result lies in [0, 1]. When either figure is unknown the result is null rather than 0.0, so a progress bar can tell "no data" from "just started".

A worked example: with HasRewardPoint "120" and NextRemainRewardPoint "80", the present lines give a caller two strings and nothing else. The new lines give 120 and 80 as Longs, a goal of 200, a progress of 0.6, and reached false. With "120" and "0" the goal is 120, the progress is 1.0 and reached is true. With "120" and a missing NextRemainRewardPoint the goal and progress are null and reached is false, while getHasRewardPointAsLong still reports 120.

For the period bounds I do not know the wire format, and I do not want to fix one in the model and then find the server disagrees. The date methods therefore take a DateFormat from the caller. getFromDateAsDate and getToDateAsDate return a Date or null, and isWithinPeriod checks a moment against both bounds. The format is used as given, so the caller's time zone and leniency settings apply and the model does not pick a locale behind anyone's back.

The date parser uses the ParsePosition overload of DateFormat.parse rather than the one that throws ParseException. Two things make that the better choice. That overload returns null on failure instead of throwing, which matches the null-for-unusable convention of the reward accessors. More importantly, checking that the position ends at the trimmed length rejects trailing garbage, which the plain parse(String) silently ignores. So with a "yyyy/MM/dd" format, "2015/04/01" parses, but "2015/04/01 extra" stops at index 10 of 16 and gives null. Blank and missing values give null before the format is touched.

isWithinPeriod includes both bounds: the moment must be neither before the start nor after the end. It returns false when either bound is missing or unparsable. A reversed period, with the start after the end, needs no special branch, because no moment can satisfy both tests and the answer is false. One consequence should be documented and tested. With a day-only format, ToDate "2015/04/30" parses to the start of that day in the format's zone, so an afternoon moment on the 30th counts as after the end. That is correct for the format the caller chose. A caller who wants the whole last day must pass a format that carries a time, or adjust the moment it compares.

I will not guard against a null format or a null moment. Both are programming errors in the caller, and the natural NullPointerException reports them well enough once the bounds are present. DateFormat is not thread-safe, and the parser calls parse on it, so the docs say the format must not be shared with another thread during the call. Nothing in the model stores it.

Several comments become false and need mending. The FromDate comment says any date handling happens where the value is read; it will instead point to the new parsing methods and say the caller supplies the format. The HasRewardPoint comment says a numeric comparison needs parsing by whoever reads it; it will instead describe the helpers and what they treat as unknown. The class header gains a sentence saying the typed views are computed on demand and add no state, so readers know the equality note there still holds. New imports for DateFormat, ParsePosition and Date come with the change.

Tests should pin down the following. The parser accepts surrounding whitespace, a plain "0", and a leading plus sign, which Long.parseLong accepts. It rejects blank, negative, decimal and grouped numbers. The goal returns null at the overflow boundary. Progress returns 1.0 when both figures are 0 and null when either is missing. The date parsing rejects trailing text. isWithinPeriod returns true exactly on each bound, false one millisecond outside either, and false for reversed or missing bounds. A final test should confirm that two instances that were equal before are still equal, with the same hashCode and toString, since no field was added.

@@ -3,13 +3,17 @@
  * point figures kept as raw strings, three nested info objects, and a long read from
  * UnReadMatchGameId. Every field except that id is read-only. The id also has a setter and is left
  * out of equals, hashCode and toString, so updating it never changes how two instances compare or
- * hash.
+ * hash. Typed views of the raw reward point and period strings are computed on demand and never
+ * stored, so they add no state and leave the JSON form untouched.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppDataCupBattleTop implements Serializable {
 
@@ -25,8 +29,9 @@
     private String dateTitle;
 
     /**
-     * FromDate and ToDate stay unparsed strings here, so any date handling happens wherever they
-     * are read.
+     * FromDate and ToDate stay unparsed strings here, since their wire format is not fixed by this
+     * class. getFromDateAsDate, getToDateAsDate and isWithinPeriod parse them with a DateFormat
+     * that the caller supplies.
      */
     @SerializedName("FromDate")
     private String fromDate;
@@ -35,8 +40,9 @@
     private String toDate;
 
     /**
-     * Typed as String, so a numeric comparison needs parsing by whoever reads it, and a missing
-     * key gives null rather than 0.
+     * Typed as String, so a missing key gives null rather than 0. getHasRewardPointAsLong and the
+     * other reward point helpers parse it, treating a missing, blank, negative or non-numeric
+     * value as unknown.
      */
     @SerializedName("HasRewardPoint")
     private String hasRewardPoint;
@@ -82,6 +88,33 @@
         return toDate;
     }
 
+    /**
+     * Parses FromDate with the given format. Returns null when the value is missing, blank or does
+     * not match the format in full. The format is used as is, so its time zone and leniency apply,
+     * and it must not be used by another thread during the call.
+     */
+    public Date getFromDateAsDate(DateFormat format) {
+        return parsePeriodDate(fromDate, format);
+    }
+
+    /**
+     * Parses ToDate with the given format, under the same rules as getFromDateAsDate.
+     */
+    public Date getToDateAsDate(DateFormat format) {
+        return parsePeriodDate(toDate, format);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both bounds included. Returns false
+     * when either bound is missing or cannot be parsed, or when the bounds are reversed.
+     */
+    public boolean isWithinPeriod(Date when, DateFormat format) {
+        Date from = getFromDateAsDate(format);
+        Date to = getToDateAsDate(format);
+        if (from == null || to == null) return false;
+        return !when.before(from) && !when.after(to);
+    }
+
     public String getHasRewardPoint() {
         return hasRewardPoint;
     }
@@ -90,6 +123,55 @@
         return nextRemainRewardPoint;
     }
 
+    /**
+     * Parses HasRewardPoint as a whole number of points. Returns null when the value is missing,
+     * blank, negative or not a whole number.
+     */
+    public Long getHasRewardPointAsLong() {
+        return parseRewardPoint(hasRewardPoint);
+    }
+
+    /**
+     * Parses NextRemainRewardPoint under the same rules as getHasRewardPointAsLong.
+     */
+    public Long getNextRemainRewardPointAsLong() {
+        return parseRewardPoint(nextRemainRewardPoint);
+    }
+
+    /**
+     * Points needed in total for the next reward: the points held plus the points still missing.
+     * Returns null when either figure is unknown or the sum does not fit in a long.
+     */
+    public Long getNextRewardPointGoal() {
+        Long has = getHasRewardPointAsLong();
+        Long remain = getNextRemainRewardPointAsLong();
+        if (has == null || remain == null) return null;
+        if (has > Long.MAX_VALUE - remain) return null;
+        return has + remain;
+    }
+
+    /**
+     * Share of the next reward already earned, from 0.0 to 1.0. A remaining count of 0 gives 1.0,
+     * even when no points are held. Returns null when either figure is unknown.
+     */
+    public Double getNextRewardProgress() {
+        Long has = getHasRewardPointAsLong();
+        Long remain = getNextRemainRewardPointAsLong();
+        if (has == null || remain == null) return null;
+        if (remain.longValue() == 0L) return 1.0;
+        double held = has.doubleValue();
+        return held / (held + remain.doubleValue());
+    }
+
+    /**
+     * Tells whether no points remain before the next reward. Returns false when
+     * NextRemainRewardPoint is unknown.
+     */
+    public boolean isNextRewardReached() {
+        Long remain = getNextRemainRewardPointAsLong();
+        return remain != null && remain.longValue() == 0L;
+    }
+
     public String getRemainRewardPointUrl() {
         return remainRewardPointUrl;
     }
@@ -116,6 +198,30 @@
      */
     public void setUnReadMatchGameId(long unReadMatchGameId) {
         this.unReadMatchGameId = unReadMatchGameId;
+    }
+
+    private static Long parseRewardPoint(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) return null;
+        return value;
+    }
+
+    private static Date parsePeriodDate(String raw, DateFormat format) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
     }
 
     @Override
